The only way to react to an asynchronous result today is to park a thread until it is set, because setting one merely wakes waiters. Code that wants to continue once the outcome arrives, or to derive one result from another, must spend a thread on it. Please let callers register follow-up work for the value or the exception, and obtain a new result computed from the value, without blocking. Work registered late must still run. Follow-ups run in the thread that sets the result, or in the registering thread if it is already set. Their failures must not reach the setter or stop other follow-ups, and should go to the uncaught exception handler.

Both setters do the same small job today. Under the lock they check that nothing is set, write their field and call signalAll on doneCondition, then unlock. The only party that hears about the outcome is therefore a thread that is already parked on that condition. There is no place where a piece of work can be left behind to run when the result arrives.

That is awkward for a class whose purpose is to carry an asynchronous outcome. Suppose a result will hold the text "42" and a consumer wants the number 42 as a result of its own. With the present lines, some thread has to wait for the text, parse it, and call setValue or setException on a second AsyncResult. That thread does nothing useful in the meantime, and each further step in such a chain costs another one.

So I want two things: a callback that receives the outcome, and a transformation that yields a dependent AsyncResult. The callback is the primitive, and the transformation is built on top of it. With "42" and a parsing transformation, the dependent result receives 42 inside the very setValue call that delivered the text. With "x" the parser throws a NumberFormatException, which becomes the exception of the dependent result.

I declare two small nested interfaces rather than taking types from java.util.function. A callback needs two entry points, one for a value and one for an exception, and no standard functional type says that clearly. Two methods also spare the consumer from guessing which of two nullable arguments is meant. It also avoids tying this class to a newer language level than the rest of the program may be built for.

The pending callbacks live in a list next to value and exception, guarded by the same lock. This is what makes registration safe. addCallback looks at both fields under the lock and appends only if neither is set. Since a setter writes its field under that lock too, a callback either gets into the list before the write or sees the finished result. It cannot fall between the two.

Running callbacks while holding the lock would be the shortest way, but it is wrong. The lock is reentrant, so the setting thread itself would get through, yet any other thread asking for the result would stall for as long as foreign code takes, and two results that refer to each other could deadlock. So the setters release the lock first. Only then does runCallbacks take the list out, in a short locked section of its own, and go through it unlocked.

There is a small window between the unlock in the setter and the moment the list is taken. Another thread may call addCallback there. It finds a field set, leaves the list alone and runs its callback directly, so nothing is lost or run twice. Callbacks already waiting keep their registration order among themselves. A late one may overlap with them, and I do not promise otherwise, because preventing that would mean making the late caller wait.

After the list has been taken I set the field to null instead of to an empty list. Nothing can be appended once the result exists, and a finished result that is kept around for a long time then no longer holds on to its consumers. checkNotExistent lets only one setter through, so runCallbacks executes at most once per instance and never meets the null. A second setter throws IllegalStateException before it gets that far.

Failures in a callback need a decision. If they escaped from setValue, the producer would see an exception although its result was stored correctly, and the callbacks behind the failing one would never run. Swallowing them silently would hide bugs. I hand them to the uncaught exception handler of the current thread, which is where a failure with no caller to receive it normally goes, and carry on with the next callback. I catch Throwable, because an Error in one consumer should not leave the others waiting either.

The transformation follows a different rule, since it does have somewhere to report. Whatever it throws is set on the dependent result, so anyone waiting there gets an answer instead of hanging. An exception in the original result is passed on unchanged, without calling the transformation. A null return needs no check of its own: setValue refuses null through PbArguments.checkNotNull, and that refusal lands in the same catch and becomes the exception of the dependent result.

One corner remains there. The dependent result is an ordinary AsyncResult, so whoever receives it could set it by hand. The later attempt by the transformation then runs into the write-once check, first in setValue and again in setException, and the IllegalStateException ends at the uncaught exception handler. The first outcome stays in place, which is exactly the write-once rule, and the setter of the original result is not disturbed.

The choice of thread is the price of this design. A slow callback delays the return of setValue, and a long chain of transformations nests on the stack of the setting thread. I considered passing an Executor at registration, but a callback can hand its work to one itself, so I leave that out and state the thread in the documentation. Waiters are signalled and the lock is free before any callback starts, so a slow consumer does not hold them back.

For callers that register nothing, the setters still store, signal and throw as they do today. What is added is one more short locked step that finds an empty list. The comments need some care: the remark on the lock speaks only of value and exception and has to include the callbacks, and the setter documentation has to say that the calling thread now runs them.

Tests should pin down that a callback added before and one added after setValue("42") each receive "42" exactly once, and likewise for setException. They should check that a throwing callback leaves setValue returning normally and the next callback served. For transformations, "42" should give 42, "x" a dependent result holding the NumberFormatException, a null return an exception, and a failed original the same exception object. A callback that hands off to a second thread which calls exists() would show that the lock is really released.

@@ -1,5 +1,7 @@
 package de.galberex.base;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -9,13 +11,53 @@
 import de.galberex.pb.PbOptional;
 
 /**
- * An asynchronous result.
+ * An asynchronous result. It can be waited for with {@link #get()}, or followed without blocking
+ * through {@link #addCallback(Callback)} and {@link #transform(Transformation)}.
  *
  * @param <V> a parameter type
  */
 public final class AsyncResult<V> {
 
     /**
+     * Receives the outcome of an {@link AsyncResult}. Only one of the methods is called, and once.
+     *
+     * @param <T> the type of the value
+     */
+    public interface Callback<T> {
+
+        /**
+         * Called if the result has been set to a value.
+         *
+         * @param value the value, never <code>null</code>
+         */
+        void onValue(T value);
+
+        /**
+         * Called if the result has been set to an exception.
+         *
+         * @param exception the exception, never <code>null</code>
+         */
+        void onException(Throwable exception);
+    }
+
+    /**
+     * Computes a new value from the value of an {@link AsyncResult}.
+     *
+     * @param <T> the type of the original value
+     * @param <R> the type of the new value
+     */
+    public interface Transformation<T, R> {
+
+        /**
+         * Computes the new value.
+         *
+         * @param value the original value, never <code>null</code>
+         * @return the new value, must not be <code>null</code>
+         */
+        R apply(T value);
+    }
+
+    /**
      * Creates a new {@link AsyncResult}.
      *
      * @param <V> a parameter type
@@ -26,8 +68,8 @@
     }
 
     /**
-     * Every read and write of value and exception happens under this lock, so a waiting thread
-     * sees the field set before the signal.
+     * Every read and write of value, exception and callbacks happens under this lock, so a waiting
+     * thread sees the field set before the signal. Callbacks themselves run without it.
      */
     private ReentrantLock lock;
     private Condition doneCondition;
@@ -37,6 +79,11 @@
      */
     private V value;
     private Throwable exception;
+    /**
+     * Callbacks waiting for the result, in the order they were added. null once the result has
+     * been set and they have been taken out to run.
+     */
+    private List<Callback<? super V>> callbacks;
 
     /**
      * Constructor.
@@ -44,6 +91,7 @@
     private AsyncResult() {
         lock = new ReentrantLock();
         doneCondition = lock.newCondition();
+        callbacks = new ArrayList<>();
     }
 
     /**
@@ -91,7 +139,8 @@
     }
 
     /**
-     * Sets the {@code value} and unblocks this object.
+     * Sets the {@code value}, unblocks this object and then runs the waiting callbacks in the
+     * calling thread.
      *
      * @param value a {@code value}
      * @throws IllegalStateException if the result has already been set
@@ -110,10 +159,12 @@
         } finally {
             lock.unlock();
         }
-    }
-
-    /**
-     * Sets the {@code exception} and unblocks this object.
+        runCallbacks();
+    }
+
+    /**
+     * Sets the {@code exception}, unblocks this object and then runs the waiting callbacks in the
+     * calling thread.
      *
      * @param exception an {@code exception}
      * @throws IllegalStateException if the result has already been set
@@ -128,6 +179,7 @@
         } finally {
             lock.unlock();
         }
+        runCallbacks();
     }
 
     /**
@@ -209,6 +261,58 @@
     }
 
     /**
+     * Adds a {@code callback} that receives the outcome. It runs in the thread that sets the
+     * result, or at once in the calling thread if the result has already been set. Anything it
+     * throws goes to the uncaught exception handler of the thread it runs in.
+     *
+     * @param callback a {@code callback}
+     */
+    public void addCallback(Callback<? super V> callback) {
+        PbArguments.checkNotNull(callback, "callback");
+        lock.lock();
+        try {
+            if (value == null && exception == null) {
+                callbacks.add(callback);
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+        runCallback(callback);
+    }
+
+    /**
+     * Returns a new result that is set to the transformed value once this result has a value. It
+     * is set to an exception if this result is, or if the {@code transformation} throws or returns
+     * <code>null</code>. The {@code transformation} runs in the same thread as a callback would.
+     *
+     * @param <R> the type of the new value
+     * @param transformation a {@code transformation}
+     * @return the dependent result
+     */
+    public <R> AsyncResult<R> transform(final Transformation<? super V, ? extends R> transformation) {
+        PbArguments.checkNotNull(transformation, "transformation");
+        final AsyncResult<R> result = newInstance();
+        addCallback(new Callback<V>() {
+            @Override
+            public void onValue(V value) {
+                try {
+                    // setValue() rejects null, so a null also ends up as an exception below.
+                    result.setValue(transformation.apply(value));
+                } catch (Throwable t) {
+                    result.setException(t);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                result.setException(exception);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Checks the result so that it has not been set.
      *
      * @throws IllegalStateException Thrown if the result has been set.
@@ -219,4 +323,50 @@
             throw new IllegalStateException("Result already set.");
         }
     }
+
+    /**
+     * Takes out the waiting callbacks and runs them. Called once, by the setter that succeeded.
+     */
+    private void runCallbacks() {
+        List<Callback<? super V>> pending;
+        lock.lock();
+        try {
+            // Nothing is added once the result is set, so the list is no longer needed.
+            pending = callbacks;
+            callbacks = null;
+        } finally {
+            lock.unlock();
+        }
+        for (Callback<? super V> callback : pending) {
+            runCallback(callback);
+        }
+    }
+
+    /**
+     * Passes the outcome to the {@code callback}. The result must have been set.
+     *
+     * @param callback a {@code callback}
+     */
+    private void runCallback(Callback<? super V> callback) {
+        V doneValue;
+        Throwable doneException;
+        lock.lock();
+        try {
+            doneValue = value;
+            doneException = exception;
+        } finally {
+            lock.unlock();
+        }
+        // Foreign code runs without the lock, and its failure must not reach the setter.
+        try {
+            if (doneValue != null) {
+                callback.onValue(doneValue);
+            } else {
+                callback.onException(doneException);
+            }
+        } catch (Throwable t) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+        }
+    }
 }
